My cheat list can lose or repeat games when two page loads overlap. Pulling to refresh while a further page is still loading, or scrolling to the end during a refresh, can leave a page out or show one twice. After a failed refresh, scrolling on starts again from page 1 and replaces the games already loaded. A reload should take precedence over any load started before it: late answers and their failure messages are ignored, and no further page is fetched until the reload ends. A failed reload should leave the paging position untouched, so that users see every game exactly once.

The activity keeps one mutable counter, `page`, and uses it for two things at once. It is the page number the next request posts, and it is also the record of how far the list has been loaded. `refreshFirstPage` sets it to 1 before sending, `loadNextPage` sends whatever it holds, and `onSuccess` increments it when a non-empty page arrives. This works as long as only one request is in flight, but nothing in these functions ensures that.

Suppose pages 1 and 2 are on screen, so `page` is 3, and load-more sends a request for page 3. Before it answers, the user pulls to refresh. `page` becomes 1 and a second request goes out for page 1. If page 1 answers first, the rows are replaced and `page` becomes 2. Then the old answer for page 3 arrives, is appended as a later page, and `page` becomes 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice.

The opposite order fails too. If page 3 answers first, its rows are appended and `page` goes from 1 to 2. Page 1 then replaces everything and `page` goes to 3. The screen shows only page 1, but the next request asks for page 3, so page 2 is skipped without any sign of it.

There is a second overlap, where load-more starts during a refresh. `page` is already 1 at that moment, so `loadNextPage` posts page 1 a second time. Both answers replace the rows, both increment the counter, and `page` ends at 3 with only page 1 on screen. Again page 2 is never requested.

A failed reload has a related problem without any overlap. With three pages loaded, `page` is 4. A refresh sets it to 1 before the outcome is known, and the failure path keeps the rows on screen. The next load-more therefore posts page 1, and its answer replaces three pages of rows with one. The comment in the failure path promises a retry of the same page, but after a failed reload that page is 1, not the one that follows the visible rows.

The common cause is that the counter changes when a reload is sent, not only when its answer is applied. I therefore separate the two roles. `requestCheatList` takes the page it should post as `requestPage`, and a field named `nextPage` only describes the rows on screen. It is set to `requestPage + 1` when a page is applied, so it depends on the request being answered and not on what other requests have done in the meantime.

That alone does not stop an old answer from being appended. Each request also takes a number from `latestRequestId`, and `acceptResponse` compares the number captured by the callback with the newest one. An answer with an older number returns before it touches the adapter, the loading state or `nextPage`. In the first example, the page 3 request has a lower number than the refresh, so it is ignored in either order, the list holds page 1, and `nextPage` is 2.

Letting the newest request win is right when the newest one is a reload, but wrong when it is a load-more. If load-more could supersede a running refresh, the refresh would be thrown away and the user would keep the old rows. So `loadNextPage` returns early while `isReloading` is true. Nothing is lost by this, because the rows it would extend are about to be replaced. The adapter has probably already put its footer into a loading state by then, and the reload's own answer settles it: either the new page is applied, or the failure path marks the footer as failed.

I considered cancelling the older HTTP request instead. The only calls on the request object here are `params` and `execute`, so I have no cancel call that I know to be available, and a cancelled request may still report a failure and show its message. Comparing numbers needs nothing from the HTTP layer. I also considered ignoring a refresh while load-more is running, but that would make a deliberate pull do nothing, and it would drop the reload that should follow an OK activity result.

The check has to be in both callback methods. `onResult` handles network failures, and `onSuccess` also calls it for a nonzero `code`. In that case `acceptResponse` runs twice for the same request, which is harmless: the number still matches, and clearing `isReloading` again changes nothing. An ignored failure also shows no message, which is what I want, since the user has already asked for something newer.

The empty first page needs its own step. Today a reload has already set `page` to 1 before such an answer arrives. Since `nextPage` no longer moves when a request is sent, I set it to 1 in the branch that clears the rows. Otherwise it could stay at 4 above an empty list. An empty later page leaves `nextPage` alone, just as it leaves `page` alone today. Two reloads in a row also work: the second takes a new number, `isReloading` stays true, and only the second answer clears it.

I leave the choice between replacing and appending to the server's `pageIndex`. Deciding by `requestPage` would be tempting now that it is available, but it could change what happens if the server answers with a different index, and the overlap problem does not need it. The posted parameter keeps its name `Page`. The user center opens this activity with a plain `Intent` that carries no extras, so no caller supplies or depends on a page number.

The activity result path resets `page` and calls `requestCheatList` itself, repeating what `refreshFirstPage` does. I send it through `refreshFirstPage`, so every reload follows the same rules. The callbacks update views directly, so they probably run on the main thread, and plain fields are then sufficient. One remaining risk is a request that never calls back, which would keep `isReloading` true and hold back load-more. Another refresh still goes out in that state, and its answer clears the flag.

A test should control the order in which answers arrive. With pages 1 and 2 loaded and page 3 pending, a refresh followed by both answers, in each order, should leave only page 1 and make the next request post 2. A load-more during a pending refresh should send nothing. With three pages loaded, a failed refresh should keep the rows and make the next load-more post 4, where it posts 1 today. Finally, a failure from a superseded request should show no message and leave the running reload's loading state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own cheat codes as a paged list of games, and each game row previews up to two
- * of its cheat groups. Every page load goes through requestCheatList. It posts the shared page
- * counter and, on success, replaces or appends adapter data and advances that counter. Swipe
- * refresh, the first load and an OK activity result all reset page to 1 first, while load-more
- * reuses the current value. Tapping a game opens its child cheat screen for a result.
+ * of its cheat groups. Every page load goes through requestCheatList, which is told the page to
+ * post and, on success, replaces or appends adapter data and records the page that follows. Swipe
+ * refresh, the first load and an OK activity result all reload page 1, while load-more asks for
+ * the page after the rows on screen. Only the newest request may touch the list, and load-more
+ * sends nothing while a reload is running. Tapping a game opens its child cheat screen for a
+ * result.
  */
 package com.norvinor.market.ui.activity
 
@@ -48,11 +50,23 @@
      */
     private var adapter: CheatListAdapter? = null
     /**
-     * Next page number to request. It starts at 1, is reset to 1 before any reload, and grows by
-     * one only after a non-empty page arrives, so a failed or empty load asks for the same page
-     * again next time.
-     */
-    private var page = 1
+     * Page that follows the rows on screen, and the one load-more asks for. It changes only when
+     * an answer is applied to the list, never when a request is sent. A failed reload therefore
+     * leaves it alone, and a failed or empty later page is asked for again next time.
+     */
+    private var nextPage = 1
+
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment page 1 is requested until the newest request is answered. Load-more
+     * sends nothing during that time.
+     */
+    private var isReloading = false
 
     companion object {}
 
@@ -77,8 +91,8 @@
         adapter = cheatListAdapter
         recyclerView.adapter = cheatListAdapter
         cheatListAdapter.bindToRecyclerView(recyclerView)
-        // Load-more calls loadNextPage, which requests whatever page already holds, because
-        // onSuccess has already advanced it past the last loaded page.
+        // Load-more calls loadNextPage, which requests nextPage. It sends nothing while a reload
+        // is running, because the rows it would extend are about to be replaced.
         cheatListAdapter.setOnLoadMoreListener({ this@CheatListOfMineActivity.loadNextPage(activity) }, recyclerView)
         cheatListAdapter.setOnItemClickListener { baseQuickAdapter, view, i -> openCheatOfGame(cheatListAdapter, activity, baseQuickAdapter, view, i) }
     }
@@ -120,21 +134,50 @@
         )
     }
 
+    /**
+     * Reloads the list from page 1. A load that is still running is superseded, so its answer can
+     * no longer add rows to the reloaded list.
+     */
     private fun refreshFirstPage(activity: CheatListOfMineActivity) {
-        page = 1
-        requestCheatList()
-    }
-
+        requestCheatList(1)
+    }
+
+    /**
+     * Requests the page after the rows on screen, unless a reload is running.
+     */
     private fun loadNextPage(activity: CheatListOfMineActivity) {
-        requestCheatList()
-    }
-
-    private fun requestCheatList() {
+        // The answer to the reload also settles the load-more footer, so there is nothing to undo
+        // here.
+        if (isReloading) {
+            return
+        }
+        requestCheatList(nextPage)
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be applied. The newest request is
+     * accepted and ends a running reload; an older one is refused and changes nothing. Accepting
+     * the same request twice is harmless.
+     */
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isReloading = false
+        return true
+    }
+
+    /**
+     * Requests one page of the list and supersedes every request sent before it.
+     */
+    private fun requestCheatList(requestPage: Int) {
+        val requestId = ++latestRequestId
+        isReloading = requestPage <= 1
+
         // A first-page request shows the full loading state unless the pull-to-refresh spinner is
         // already running. Later pages keep the list visible and rely on the adapter's load-more
         // footer.
-        if (page <= 1) {
-            page = 1
+        if (isReloading) {
             if (!mBinding.swipeRefreshPagerLayout.isRefreshing()) {
                 mBinding.swipeRefreshPagerLayout.showLoading()
             }
@@ -143,16 +186,21 @@
         }
 
         val httpHeaderEntity = HttpRequestFactory.createPostRequest("gameHomeUrlUser/Emu_Cheat.aspx", mBaseActivity)
-        httpHeaderEntity.params("Page", page)
+        httpHeaderEntity.params("Page", requestPage)
         httpHeaderEntity.execute(object : BaseBodyCallback<CheatListEntity>() {
             override fun onResult(
                 code: Int,
                 message: String?,
                 bodyEntity: BaseBodyEntity<CheatListEntity>?
             ) {
+                // A superseded request fails silently, because a newer one now owns the list.
+                if (!acceptResponse(requestId)) {
+                    return
+                }
                 // Reached on network failure and, through onSuccess, on a nonzero server code.
                 // Rows already on screen stay; the empty tip appears only when nothing is loaded.
-                // The footer is marked failed so the user can retry the same page.
+                // The footer is marked failed so the user can retry. The retry asks for nextPage,
+                // which still follows the visible rows even when the failed request was a reload.
                 if (adapter?.data.isNullOrEmpty()) {
                     mBinding.swipeRefreshPagerLayout.showEmptyTip("暂无金手指")
                 } else {
@@ -164,16 +212,21 @@
             }
 
             override fun onSuccess(bodyEntity: BaseBodyEntity<CheatListEntity>) {
+                // Rows from a superseded request would leave a gap or a repeated page in the list.
+                if (!acceptResponse(requestId)) {
+                    return
+                }
                 if (bodyEntity.code != 0) {
                     onResult(bodyEntity.code, bodyEntity.message, bodyEntity)
                     return
                 }
                 val data = bodyEntity.body?.data
-                // An empty first page clears the list and turns load-more off. An empty later page
-                // ends load-more and returns without advancing page.
+                // An empty first page clears the list, restarts paging and turns load-more off. An
+                // empty later page ends load-more and returns without advancing nextPage.
                 if (data.isNullOrEmpty()) {
                     // 没有数据啊~
                     if (bodyEntity.pageIndex <= 1) {
+                        nextPage = 1
                         adapter?.let {
                             it.setNewData(null)
                             it.loadMoreEnd(true)
@@ -186,10 +239,10 @@
                     return
                 }
 
-                // Advancing here means the next load-more asks for the following page. Whether
-                // rows are replaced or appended is decided by the server's pageIndex, not by the
-                // local counter.
-                page++
+                // The next load-more asks for the page after the one this request posted. Whether
+                // rows are replaced or appended is decided by the server's pageIndex, not by
+                // requestPage.
+                nextPage = requestPage + 1
                 when {
                     bodyEntity.pageIndex <= 1 -> {
                         adapter?.setNewData(data)
@@ -242,8 +295,7 @@
                 return
             }
 
-            page = 1
-            requestCheatList()
+            refreshFirstPage(this)
         }
     }
 
